Device registration with the push server is tried only once. If the server is briefly unreachable or answers with anything but 200, the token and GUID are never registered, and the callback set for that registration is silently dropped. I want a way to let registration retry a few times, with a pause between tries. Message counting must stay a single post so that no opening is counted twice.

Today registDevice takes the shared callback, clears the static field and hands both to post. post runs one HttpURLConnection POST inside doInBackground. That request returns true only for HTTP_OK. Any exception, or any other status, logs a "failed" or non-200 line under SKTM and returns false. The comment in registDevice already admits the result: "a failed request loses it". Nothing ever tries again. Registration is what links the GCM token to the game's GUID, so a single dropped packet at startup leaves the device unknown to the server until the next registDevice call. That call probably happens only on the next launch.

I want the retry option to apply only to registration. Registering the same token and GUID twice is harmless. A repeated messageCounter post is not. A request can reach the server and still fail on the client, for example when the response is lost, and a retry would then count one opening twice. So post gains an attempts parameter. registDevice passes a new public REGIST_DEVICE_ATTEMPTS, and sendMessageCounter passes 1. The default for REGIST_DEVICE_ATTEMPTS is 1, so an app that sets nothing behaves exactly as now. Making it a public static field matches how PNOTE_SERVER_URL is already configured by the tests. A pause between tries, REGIST_DEVICE_RETRY_DELAY_MILLIS, keeps the retries from hammering a server that is restarting.

I move the single request out of the anonymous AsyncTask into a private static postOnce. Its body stays the same: same URL building, same headers, same SKTM log lines. doInBackground then becomes a loop around it. The loop stops on the first true, or once the attempt number reaches attempts. A count of 0 or below still sends once, because the check comes after the first call. If the sleep is interrupted, for instance when the task is cancelled, I restore the interrupt flag and report failure rather than going on. onPostExecute does not change. The callback still runs once, on the main thread, and only when some attempt got a 200.

Example one: REGIST_DEVICE_ATTEMPTS is left at 1 and the server refuses the connection. The current code logs "/registDevice failed …" once, returns false and drops the callback. The new code does exactly the same. Example two: attempts is set to 3, the server answers 500 and then 200. The current code logs "/registDevice 500" and gives up. The new code logs that line, sleeps 2000 ms, logs "/registDevice 200" and runs registDeviceCallback. MainActivity's callback then probably goes on to send its pending message counter. There is one caveat. With AsyncTask's default serial executor, a retrying registration probably delays other posts queued behind it, so large delays or counts are a poor idea. I am keeping the defaults conservative for that reason.

A test against the push server used by StartExample should cover three cases. With an answer sequence of failure then success and three attempts, exactly one callback runs. With every attempt failing, exactly the configured number of requests arrive and no callback runs. A message counter sent under the same settings reaches the server once.

@@ -35,16 +35,26 @@
 		registDeviceCallback = callback;
 	}
 
+	/**
+	 * How many times registDevice tries to reach the server before giving up. The message
+	 * counter is always sent once, since a repeated post could count one opening twice.
+	 */
+	public static int REGIST_DEVICE_ATTEMPTS = 1;
+
+	/** Pause between two registDevice attempts, in milliseconds. */
+	public static long REGIST_DEVICE_RETRY_DELAY_MILLIS = 2000;
+
 	public static void registDevice(Context context, String token, String guid) {
 		// Taking the callback and clearing the field before posting ties it to this one request,
-		// so a later registDevice without a new setter runs none, and a failed request loses it.
+		// so a later registDevice without a new setter runs none, and a request that fails on
+		// every attempt loses it.
 		final RegistDeviceCallback callback = registDeviceCallback;
 		registDeviceCallback = null;
-		post("/registDevice", "token=" + encode(token) + "&guid=" + encode(guid), callback);
+		post("/registDevice", "token=" + encode(token) + "&guid=" + encode(guid), REGIST_DEVICE_ATTEMPTS, callback);
 	}
 
 	public static void sendMessageCounter(Context context, String mid) {
-		post("/messageCounter", "mid=" + encode(mid), null);
+		post("/messageCounter", "mid=" + encode(mid), 1, null);
 	}
 
 	private static String encode(String value) {
@@ -57,27 +67,46 @@
 		}
 	}
 
-	private static void post(final String path, final String body, final RegistDeviceCallback callback) {
+	private static boolean postOnce(String path, String body) {
+		try {
+			// PNOTE_SERVER_URL is read when the task runs, so a value set before the call,
+			// as the tests do, takes effect.
+			HttpURLConnection con = (HttpURLConnection) new URL(PNOTE_SERVER_URL + path).openConnection();
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = con.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			int code = con.getResponseCode();
+			con.disconnect();
+			DebugUtil.Log.d("SKTM", "[SKTM Pnote]" + path + " " + code);
+			return code == HttpURLConnection.HTTP_OK;
+		} catch (Exception e) {
+			DebugUtil.Log.d("SKTM", "[SKTM Pnote]" + path + " failed " + e);
+			return false;
+		}
+	}
+
+	private static void post(final String path, final String body, final int attempts,
+			final RegistDeviceCallback callback) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				try {
-					// PNOTE_SERVER_URL is read when the task runs, so a value set before the call,
-					// as the tests do, takes effect.
-					HttpURLConnection con = (HttpURLConnection) new URL(PNOTE_SERVER_URL + path).openConnection();
-					con.setRequestMethod("POST");
-					con.setDoOutput(true);
-					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = con.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
-					out.close();
-					int code = con.getResponseCode();
-					con.disconnect();
-					DebugUtil.Log.d("SKTM", "[SKTM Pnote]" + path + " " + code);
-					return code == HttpURLConnection.HTTP_OK;
-				} catch (Exception e) {
-					DebugUtil.Log.d("SKTM", "[SKTM Pnote]" + path + " failed " + e);
-					return false;
+				// A count below one still sends the request once.
+				for (int attempt = 1; ; attempt++) {
+					if (postOnce(path, body)) {
+						return true;
+					}
+					if (attempt >= attempts) {
+						return false;
+					}
+					try {
+						Thread.sleep(REGIST_DEVICE_RETRY_DELAY_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
 				}
 			}
 
